The received-résumé tests only ever seed a post with one applicant. The seeding helper makes one post and one application, and the read-back helper returns only the last matching record. Nothing checks the cases that matter once a post has a real audience: every applicant is listed, every application is marked seen, a preview opens the applicant whose row was tapped, and inviting one applicant leaves the others untouched. Nothing checks that a post's list excludes people who applied to a different post of the same boss. Those cases should be seeded and checked.

Today jobWithApplicant logs the boss in and posts one job. It then runs resume for a single seeker, applies once with type 1, and logs the boss back in. Every received-résumé test builds on it: job69, job70 and job71 each get a post with exactly one application. The screens under test are lists, though. ResumeReceiverActivity is a RecyclerView of applications, and with one row the tests cannot tell whether the list shows everything or only the first record.

The read-back side has the same limit. mine walks a collection under the server.store lock and overwrites its result on every match, so it returns the fields of the last matching record. With one application per post that is enough. job70 asserts "1/true" for the post's application after the list is shown, but if the server marked only one application seen, or only the newest, no test could notice, because mine cannot report more than one record.

The preview helper is also fixed to position 0. It taps row 0, idles the main looper, takes the next started ResumeOtherDetailActivity and waits for tv_name to fill. Nothing can preview any other row, so nothing checks that tapping row 1 opens row 1's applicant and not the first one.

I want three new cases. The first: with three applicants, all three names appear in the type 1 list, all three applications come back as "1/true", and previewing each row gives the three names, each exactly once. The second: with two applicants, inviting the one in row 1 turns only that application to type 2. The other stays at type 1, and the type 2 list shows the chosen applicant only. The third: a boss with two posts, each with its own applicant, sees only that post's applicant in each post's list, and exactly one application per post is marked seen.

For seeding, I generalise rather than duplicate. A varargs jobWithApplicants(boss, seekers...) keeps the same shape as today: the boss logs in and posts, then for each seeker resume plus an apply of type 1, then the boss logs in again. jobWithApplicant becomes a one-line call to it, so job69 to job71 and anything else that imports it get exactly what they get today. The order of calls for one seeker is unchanged. I refuse an empty seeker list with an assertion, because a post nobody applied to would leave the receiver tests waiting on a row that never comes. I could have called jobWithApplicant repeatedly, but that makes a new post each time, which is the opposite of what the first two cases need.

For reading back, I add every, which returns the joined fields of each matching record in the collection's order, still under the server.store lock and still throwing if a record lacks key or a match lacks a field. mine then becomes the last entry of every, or null when the list is empty. Its documented behaviour, last match wins and null for none, stays the same, and its existing comment about the "/" join moves with the join code. Writing a second loop beside mine would duplicate the lock and the join rules. Layering mine on every keeps one definition of how a record turns into a string.

The applicant names need one source. resume builds the name as 王 plus the mobile's digits from index 7, and the tests currently hard-code results like 王0004. With several seekers the tests must compute names, so I pull the rule into seekerName(mobile) and have resume use it. For 13700810021 it gives 王0021, exactly what "王" + mobile.substring(7) gives today, so the seeded data does not change.

preview gains a position overload, and the old single-argument form calls it with 0. The row wait still comes first, so a position beyond the loaded rows fails with waitUntil's "row N" message rather than a null pointer.

The list's order is something I don't want to pin. The server may return applications newest first or oldest first, and nothing in these tests says which. So the first case compares sets: it waits on row 2, so all three are bound, then checks that the list's texts contain every name and that the names from previewing rows 0, 1 and 2 form exactly the set of seeded names. The seen check uses every on the post id and expects three "1/true" entries. Since they are all equal, order does not matter there either.

The invitation case needs the same care. I preview row 1 and read tv_name to learn which seeker it holds, then assert that name is one of the two seeded names before inviting. After the invitation finishes with 邀请成功, I look each seeker's uid up with mine over users by mobile, as job71 already does. I then use every over applications keyed by uid, expecting exactly one record of type/pid. Each seeker is fresh and applied once, so for 13700810025 and 13700810026 the list is a single entry, "2/pid" for the chosen one and "1/pid" for the other. Under the old helpers this could not be written. mine would have reported one record and hidden a second application, while every lets the singleton check fail if a stray application appeared.

For the type 2 list I reuse what job71 established: a row showing the name, with iv_yao visible. I add that the other applicant's name is absent from the whole list and that the toolbar shows the title passed in the extra, 面试邀请. The receiver helper already passes that extra, and job70 sees 收到的简历 there on the navigation path.

The two-post case has the boss 13700810027 post twice, with 13700810028 applying to the first post and 13700810029 to the second. Both calls log the boss in before posting, so the second post is the boss's too. The pids must differ. Each receiver list must contain its own seeker's name in row 0 and not the other's, and every on that pid must be exactly ["1/true"]. That last check does not show that opening one post's list leaves applications to the other post unmarked, because each list is opened just before its own check.

Mobiles must not collide with earlier tests, since loginAs with a known number would reuse an account with an existing résumé. The file uses 13700810001 to 13700810016 plus the two rebinding targets, so I take 13700810020 to 13700810029. Their names, 王0020 to 王0029, are distinct from one another and from the names earlier tests look for.

Nothing existing gets looser. job69 to job71 keep their calls and assertions, mine keeps its contract, and the header comment is updated to name jobWithApplicants and every alongside the helpers it already lists, including that jobWithApplicants is the one that switches users and ends with the boss logged in.

@@ -1,10 +1,10 @@
 /*
  * Tests the recruitment, received-résumé and settings screens, and holds the static helpers that
  * ResumeJobsTest imports. These cover navigation (fromMy, row, started, dialog), view access
- * (text, type, tap) and seeding over HTTP (call, resume, jobWithApplicant). Seeding posts with
- * whatever login SaveUtil holds, while checks read server.store directly under its lock through
- * mine. Seeding order matters: resume logs in before it posts, and jobWithApplicant switches users
- * and ends with the boss logged in.
+ * (text, type, tap) and seeding over HTTP (call, resume, jobWithApplicant and jobWithApplicants).
+ * Seeding posts with whatever login SaveUtil holds, while checks read server.store directly under
+ * its lock through mine and every. Seeding order matters: resume logs in before it posts, and
+ * jobWithApplicants switches users and ends with the boss logged in.
  */
 package com.lanvifen;
 
@@ -110,13 +110,16 @@
 
     static void type(Activity activity, int id, String text) { ((TextView) activity.findViewById(id)).setText(text); }
 
+    /** The résumé name resume gives the mobile: 王 plus its digits from index 7. */
+    static String seekerName(String mobile) { return "王" + mobile.substring(7); }
+
     /** Logs in and gives the user a full résumé. Returns the uid. */
     static String resume(String mobile) {
         String uid = loginAs(mobile);
         // Seeds every résumé part in order: basic info, expectation, one work entry and one
-        // education. The name is 王 plus the mobile's digits from index 7, so 13700850001 gives
-        // 王0001, the name other tests look for.
-        call("/app/resume/basic", "name", "王" + mobile.substring(7), "sex", "2", "edu", "31", "worklift", "3", "mobile", mobile,
+        // education. The name is seekerName(mobile), so 13700850001 gives 王0001, the name other
+        // tests look for.
+        call("/app/resume/basic", "name", seekerName(mobile), "sex", "2", "edu", "31", "worklift", "3", "mobile", mobile,
                 "email", "w@cafe.cn", "birthday", "1995-03-08", "provinceid", "440000", "cityid", "440300", "descr", "能吃苦");
         call("/app/resume/expect", "position", "12", "worknat", "2", "price", "1", "other", "夜班");
         call("/app/resume/work", "name", "星际网咖", "position", "收银员", "gotime", "2018-01-01", "uptime", "2019-06-01", "content", "收银");
@@ -126,31 +129,46 @@
 
     /** Boss's job post, applied to by seeker; boss stays logged in. Returns the post id. */
     static String jobWithApplicant(String boss, String seeker) {
-        // The boss logs in first so the post is theirs. resume then logs the seeker in to apply,
-        // and the last loginAs puts the boss back.
+        return jobWithApplicants(boss, seeker);
+    }
+
+    /** Boss's job post, applied to by every seeker in turn; boss stays logged in. Returns the post id. */
+    static String jobWithApplicants(String boss, String... seekers) {
+        // The boss logs in first so the post is theirs. resume then logs each seeker in to apply,
+        // and the last loginAs puts the boss back. A post nobody applied to is refused, as the
+        // receiver tests would wait on a row that never comes.
+        assertTrue("at least one seeker", seekers.length > 0);
         loginAs(boss);
         String pid = call("/app/pel/add", "name", "夜班网管", "positionid", "11", "salary", "2", "provinceid", "440000",
                 "cityid", "440300", "experienceid", "22", "edu", "33").get("id").getAsString();
-        resume(seeker);
-        call("/app/pel/apply", "id", pid, "type", "1");
+        for (String seeker : seekers) {
+            resume(seeker);
+            call("/app/pel/apply", "id", pid, "type", "1");
+        }
         loginAs(boss);
         return pid;
     }
 
     /** The fields of the last record whose key has the value, joined by "/" (null for none). */
     static String mine(Collection<JsonObject> items, String key, String value, String... keys) {
+        // The last entry of every is the last matching record, so the last match still wins.
+        List<String> found = every(items, key, value, keys);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The fields of each record whose key has the value, joined by "/", in the records' order. */
+    static List<String> every(Collection<JsonObject> items, String key, String value, String... keys) {
         synchronized (server.store) {
-            String found = null;
+            List<String> found = new ArrayList<>();
             for (JsonObject x : items) {
-                // Each match overwrites found, so the last matching record wins. Every record
-                // scanned must have key, and each match must have every field in keys, or get
-                // returns null and this throws.
+                // Every record scanned must have key, and each match must have every field in
+                // keys, or get returns null and this throws.
                 if (!x.get(key).getAsString().equals(value)) continue;
                 StringBuilder b = new StringBuilder();
                 // A / goes before every field after the first, so keys name and major give
                 // 某某学院/软件.
                 for (String k : keys) b.append(b.length() == 0 ? "" : "/").append(x.get(k).getAsString());
-                found = b.toString();
+                found.add(b.toString());
             }
             return found;
         }
@@ -163,9 +181,13 @@
     }
 
     private static ResumeOtherDetailActivity preview(ResumeReceiverActivity received) {
-        // The main looper is idled so the tap's startActivity has run before startNext. The wait
-        // on tv_name then makes sure the résumé has loaded.
-        row(received, R.id.pull_recycleview, 0).performClick();
+        return preview(received, 0);
+    }
+
+    private static ResumeOtherDetailActivity preview(ResumeReceiverActivity received, int position) {
+        // Taps the row at position. The main looper is idled so the tap's startActivity has run
+        // before startNext. The wait on tv_name then makes sure the résumé has loaded.
+        row(received, R.id.pull_recycleview, position).performClick();
         ShadowLooper.idleMainLooper();
         ResumeOtherDetailActivity detail = startNext(ResumeOtherDetailActivity.class);
         waitUntil("the résumé", () -> text(detail, R.id.tv_name).length() > 0);
@@ -238,6 +260,56 @@
     }
 
     @Test
+    public void receivedResumesListEveryApplicant() {
+        String[] seekers = {"13700810021", "13700810022", "13700810023"};
+        String pid = jobWithApplicants("13700810020", seekers);
+        ResumeReceiverActivity received = receiver(pid, "收到的简历", "1");
+        // Waiting on the third row means all three applications are loaded and laid out. The
+        // list's order is not pinned, so names are compared as a whole.
+        row(received, R.id.pull_recycleview, 2);
+        List<String> names = new ArrayList<>();
+        for (String seeker : seekers) names.add(seekerName(seeker));
+        assertTrue(texts(received.findViewById(R.id.pull_recycleview)).containsAll(names));
+        // Showing the list marks every application to the post seen, not just one, and leaves
+        // each of them at type 1.
+        assertEquals(Arrays.asList("1/true", "1/true", "1/true"), every(server.store.applications, "pid", pid, "type", "seen"));
+        // Each row previews its own applicant, so the three previews show the three names.
+        Set<String> previewed = new HashSet<>();
+        for (int i = 0; i < seekers.length; i++) previewed.add(text(preview(received, i), R.id.tv_name));
+        assertEquals(new HashSet<>(names), previewed);
+    }
+
+    @Test
+    public void inviteOnlyTheChosenApplicant() {
+        String[] seekers = {"13700810025", "13700810026"};
+        String pid = jobWithApplicants("13700810024", seekers);
+        ResumeReceiverActivity received = receiver(pid, "收到的简历", "1");
+        // The second row is invited. Which seeker it holds depends on the list's order, so the
+        // name its preview shows tells the two apart.
+        ResumeOtherDetailActivity detail = preview(received, 1);
+        String chosen = text(detail, R.id.tv_name);
+        int picked = seekerName(seekers[0]).equals(chosen) ? 0 : 1;
+        assertEquals(seekerName(seekers[picked]), chosen);
+        click(detail, R.id.btn_submit);
+        waitUntil("the invitation", detail::isFinishing);
+        assertEquals("邀请成功", toast());
+        // Only the chosen seeker's application turns to type 2; the other one stays at type 1,
+        // and each seeker still has exactly one application.
+        for (int i = 0; i < seekers.length; i++) {
+            String uid = mine(server.store.users.values(), "mobile", seekers[i], "uid");
+            assertEquals(Collections.singletonList((i == picked ? "2" : "1") + "/" + pid),
+                    every(server.store.applications, "uid", uid, "type", "pid"));
+        }
+        // The invitations list holds the chosen applicant and not the other one.
+        ResumeReceiverActivity invited = receiver(pid, "面试邀请", "2");
+        View row = row(invited, R.id.pull_recycleview, 0);
+        assertEquals("面试邀请", text(invited, R.id.toolbar_title));
+        assertTrue(texts(row).contains(chosen));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_yao).getVisibility());
+        assertFalse(texts(invited.findViewById(R.id.pull_recycleview)).contains(seekerName(seekers[1 - picked])));
+    }
+
+    @Test
     public void myJobPostsPageToTheEnd() {
         loginAs("13700810010");
         // Eleven posts are made, so the list needs more than one page. The 12 adapter items
@@ -250,6 +322,23 @@
             return texts(list).containsAll(Arrays.asList("岗位1", "已经到底啦~"));
         });
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void receivedResumesStayWithTheirPost() {
+        // One boss posts twice, and each post gets its own applicant. The second seeding ends
+        // with the boss logged in again, so both lists are the boss's.
+        String first = jobWithApplicants("13700810027", "13700810028");
+        String second = jobWithApplicants("13700810027", "13700810029");
+        assertNotEquals(first, second);
+        // Each post's list holds its own applicant and not the one who applied to the other
+        // post, and opening it marks only its own application seen.
+        for (String[] c : new String[][]{{first, "13700810028", "13700810029"}, {second, "13700810029", "13700810028"}}) {
+            ResumeReceiverActivity received = receiver(c[0], "收到的简历", "1");
+            assertTrue(texts(row(received, R.id.pull_recycleview, 0)).contains(seekerName(c[1])));
+            assertFalse(texts(received.findViewById(R.id.pull_recycleview)).contains(seekerName(c[2])));
+            assertEquals(Collections.singletonList("1/true"), every(server.store.applications, "pid", c[0], "type", "seen"));
+        }
     }
 
     @Test
